If the SDK start that runs when this service is created fails or is skipped, nothing can retry it short of killing the service. Later start requests only log. Callers should be able to ask a running service to retry the start while the SDK is still not inited.

Today the whole init sequence sits inside onCreate. It reads the login number, calls LianLian86EasyUtils.init86Easy and reports a failure when the callback status is not 0. onCreate runs once per service instance. Later startService calls reach only onStartCommand, which logs and returns the base default. So after a failed start, for example status -1, the service stays alive with no way to start the SDK again.

I will move the body of onCreate into a private startInit method and call it from onCreate. The existing try/catch and callback stay exactly as they are, and the old closing brace of onCreate now closes startInit. onStartCommand then calls startInit only when the caller asks for it, through a public EXTRA_RETRY_INIT boolean extra. I considered retrying on every start request while LianLian86EasyUtils.isInited is false. But the system always delivers the first start request to onStartCommand right after onCreate, while that init is probably still running. An unconditional retry would start the SDK twice. To avoid that, the retry also requires startId above 1. The first request of an instance gets startId 1, and onCreate has already handled it. It also requires isInited to be false, so a service that started successfully does not register a second ButtonCallback listener.

There are a few edge cases. A redelivered or sticky start can hand a null intent, so I check for null before reading the extra. A retry sent while an earlier init is still in flight would still start a second one. That is the caller's responsibility. On a retry, isLogin is computed fresh from isInited, so it is true and init86Easy gets needChangeSipPassword true, just as on a first start. The boot receiver calls startService with no extra, so its behaviour does not change.

Here is how a retry behaves. A second startService with the extra set to true reaches onStartCommand with startId 2. If isInited is false, today it only logs. With the new lines it runs the full init again and reports through the same trackEvent labels. The same request while isInited is true still only logs. A test should check three things: a plain start does not re-enter init, a retry with startId 1 is ignored, and a retry with startId 2 and isInited false calls init86Easy.

@@ -35,14 +35,23 @@
     }
 
     /**
+     * Start intents carrying this extra set to true retry the SDK init when it is not inited yet.
+     */
+    public static final String EXTRA_RETRY_INIT = "general.LianLian86EasyService.RETRY_INIT";
+
+    /**
      * Init runs once per service instance, when the system creates it; further start requests to a
-     * running service reach only onStartCommand and do not start the SDK again.
+     * running service reach only onStartCommand and start the SDK again only when they ask for a
+     * retry with EXTRA_RETRY_INIT while the SDK is not inited.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         PrintLog.e("LianLian86EasyJobService","onCreate");
-
+        startInit();
+    }
+
+    private void startInit() {
         try {
 
             /**
@@ -144,8 +153,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the base Service default; nothing from the intent is read.
+        // Returns the base Service default. The first start request already runs init from
+        // onCreate, so only later requests asking for a retry start the SDK again, and only while
+        // it is not inited.
         PrintLog.e("LianLian86EasyJobService","onStartCommand");
+        if (startId > 1 && intent != null && intent.getBooleanExtra(EXTRA_RETRY_INIT, false)
+                && !LianLian86EasyUtils.isInited) {
+            startInit();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
